The broadcast task selection item doubles as the query object for its own grid, yet its conditions are only loose strings. Nothing on it says how name, broadcast type or the included and excluded id lists restrict a set of tasks, so every caller holding tasks in memory must split and compare them itself, and can easily confuse id 1 with id 12. The item should be able to narrow a collection of tasks by those four conditions, keeping their order and ignoring blank conditions. Grid columns, accessors and existing query results must stay as they are.

The class plays two roles. Its annotated fields describe a row in a grid, and the linkage centre service also accepts an instance as queryItem when it asks for a page of broadcast tasks. In the second role the fields are conditions, but the class gives them no behaviour: inId and notInId are bare strings beside type, filterId and selectId, and all a holder can do is read them back. What the conditions mean is left to whoever does the reading.

That matters most for the two id fields. Their names say one lists wanted ids and the other unwanted ids, and a single String holding several ids needs a separator. I take that to be a comma, which is probably what the selection pages send; it still has to be checked against them before anyone relies on the method. Since the class does not state the format today, writing it down in one constant is already part of the gain.

The obvious shortcut is also wrong. Take a query with inId "3,12" and notInId "12", and tasks with ids "1", "3" and "12". Under the present lines a caller gets the raw text "3,12" from the item and has to interpret it. If it asks whether that text contains "1", the answer is yes, because "12" contains it, and a task nobody asked for slips in. With the ids split into a set, "1" is not a member, "12" is a member but is also excluded, and only task "3" remains.

So I want the item itself to apply its conditions. I add one public method, filterTasks, which takes a collection of items of this same class and returns a new list of those that meet the conditions of the item it is called on. The row type is the right input, because the service implementation already copies its page data into this class, so a caller with rows has exactly these objects in hand.

I considered a public yes-or-no check for a single task instead. It reads well, but each call would split both id lists again, and a caller looping over many tasks would pay for that every time. Working on the whole collection lets me split each list once, before the loop, and test membership in hash sets. The per-row checks stay private, since they only make sense with sets that are already prepared.

Blank conditions need a firm rule. A search form usually submits untouched fields as empty text, so null, empty and whitespace-only values all have to mean no restriction. For the id lists I drop empty pieces, so "3,,12," yields two ids and "," yields none. The awkward consequence is that an empty inId lets everything through and does not mean nothing is selected. A caller that wants an empty result for an empty selection has to decide that before calling, and the field comment says so plainly.

For name I match a fragment, because that is what a name box above a grid is normally for. For broadcastType I compare the whole code, because the column format lists the codes "0" and "3" and a partial match between codes would be meaningless. Given a query with name "gate" and broadcastType "3", a task "North gate" with code "0" is rejected by its code and a task "South gate" with code "3" is kept. A code outside those two can still be queried, as the comparison does not consult the label mapping.

Name matching respects letter case. Ignoring it would be friendlier in some places, but whether the stored data is searched that way elsewhere is not something these lines settle, and quietly choosing the looser rule would be harder to take back later. Surrounding blanks are trimmed on both sides of every comparison, so a stray space in a form field does not empty the result. A task with no name counts as having an empty one: it passes when no name is asked for and fails otherwise.

I leave type, filterId and selectId out. Their names hint at which pane of a selection dialog is being filled and what is already chosen, but nothing beside them fixes their meaning, and guessing would bake a wrong rule into a shared class. The comment on filterTasks states that they are not consulted, so a caller who sets only selectId is not surprised that it has no effect there.

Existing use should be untouched. No annotation value, field name or accessor changes, so the columns and the copying of properties into this class keep working as now. I deliberately avoid a method name starting with get, because a bean copier or a serialiser could take it for a property. If the base class turns out to be serialisable and instances travel between separately deployed modules, the new public method would alter the default serial version, so that is worth a check as well.

Nothing calls the method automatically, and the service keeps returning what it returns today. Whoever adopts it has to apply it before the tasks are cut into pages. Filtering a finished page would leave short pages and a total that no longer matches, which is why I put no such call into the paging path as part of this work.

Tests should pin down the id example above, including that "1" does not match "12" and that exclusion wins when an id stands in both lists. They should cover null, empty and comma-only lists as unrestricted, a spaced list such as "3, 12", a task without a name, and an unlisted broadcast code. One test should confirm that the surviving tasks are the same objects in their incoming order and that the collection passed in is not modified.

@@ -3,6 +3,9 @@
  * and turns off the operation column, the three @GridColumn fields become visible columns, and the
  * five other string fields have no column annotation. Getters and plain setters expose every
  * field.
+ *
+ * The same class also serves as a query: filterTasks narrows a collection of tasks by the name,
+ * broadcast type and id lists held in the item it is called on.
  */
 package com.quanetia.zkbiosecurity.linkage.center.vo;
 
@@ -10,18 +13,30 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @GridConfig(idField = "id", operate = false)
 public class LinkageCenterAbsTaskSelectItem extends BaseItem {
+
+    /** Separates the ids held in inId and notInId. */
+    private static final String ID_SEPARATOR = ",";
 
     @GridColumn(checkbox = true, sortNo = 0, width = "40")
     private String id;
 
+    /**
+     * Task name; in a query, a fragment that the task name has to contain.
+     */
     @GridColumn(label = "common_name", width = "120")
     private String name;
 
     /**
      * Custom column whose format maps stored codes to label keys; only "0" and "3" are listed, so
-     * any other code has no mapping here.
+     * any other code has no mapping here. In a query, the whole code that a task has to carry.
      */
     @GridColumn(label = "abs_task_broadcastType", columnType = "custom", width = "100", format = "0=base_printTemplate_media,3=base_printTemplate_text")
     private String broadcastType;
@@ -32,7 +47,14 @@
     private String type;
     private String filterId;
     private String selectId;
+    /**
+     * In a query, the comma-separated ids to choose from. Blank means no restriction, not an empty
+     * selection.
+     */
     private String inId;
+    /**
+     * In a query, the comma-separated ids to leave out, even if inId lists them too.
+     */
     private String notInId;
 
     public LinkageCenterAbsTaskSelectItem() {
@@ -70,6 +92,23 @@
         return notInId;
     }
 
+    /**
+     * Returns the tasks that meet the name, broadcastType, inId and notInId conditions of this
+     * item, in the order given. Blank conditions are ignored; type, filterId and selectId are not
+     * consulted. Apply it before paging, since it can shorten the list.
+     */
+    public List<LinkageCenterAbsTaskSelectItem> filterTasks(Collection<LinkageCenterAbsTaskSelectItem> tasks) {
+        Set<String> included = splitIds(inId);
+        Set<String> excluded = splitIds(notInId);
+        List<LinkageCenterAbsTaskSelectItem> matching = new ArrayList<>();
+        for (LinkageCenterAbsTaskSelectItem task : tasks) {
+            if (task.hasAllowedId(included, excluded) && task.fits(trimmed(name), trimmed(broadcastType))) {
+                matching.add(task);
+            }
+        }
+        return matching;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -102,4 +141,29 @@
         this.notInId = notInId;
     }
 
+    private boolean hasAllowedId(Set<String> included, Set<String> excluded) {
+        String ownId = trimmed(id);
+        return (included.isEmpty() || included.contains(ownId)) && !excluded.contains(ownId);
+    }
+
+    private boolean fits(String nameFragment, String typeCode) {
+        return trimmed(name).contains(nameFragment)
+                && (typeCode.isEmpty() || typeCode.equals(trimmed(broadcastType)));
+    }
+
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        for (String part : trimmed(ids).split(ID_SEPARATOR)) {
+            String single = part.trim();
+            if (!single.isEmpty()) {
+                result.add(single);
+            }
+        }
+        return result;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
